When the stored token has expired, every request in OkGoUtils saves the new token from the reply and then leaves the retry to the caller through onRefreshSuccess. BaseFragment's callback even calls Refresh before it retries, although a new token has just been saved. An expired token should not be the caller's problem. The original request should go out once more with the new token, and the caller should get the outcome of that attempt, with onStart and onFinish called only once. onRefreshSuccess should remain for when no second attempt is possible or when it also reports an expired token.

At present every request method hands a finished OkGo request to send(), which attaches the tag, the cookie and, if asked, the token, and then executes it. The reply's code is compared with OkGoExpandUtils.CODE_10402. On a match, the token from the reply's own header goes to Save_Token and callback.onRefreshSuccess() is called. The request that was refused is finished at that point, and nothing in send() repeats it.

The cause is that send() stops one step short. When the expired reply arrives, it has the new token, the tag and the callback, which is almost everything a second attempt needs. Instead, each caller has to know how to repeat its own call. The comment in that branch says that BaseFragment's callback calls Refresh as well before it retries, so one expired token costs an exchange that the saved token has already made unnecessary. A caller that leaves onRefreshSuccess empty simply loses the request.

So the second attempt belongs in send(). The obvious way is to call execute again on the same Request object, but I do not want to rely on a used request being safe to execute twice, least of all for the multipart body in filepost. If send() receives a function that builds the request, the second attempt starts from a new object, and the same tag, cookie and token code runs on it unchanged. The token header is then read from Tool_Data after Save_Token has run, so it carries the new value without any special handling.

This is why all seven request methods change their call to send(), even though their own signatures stay the same. Each one passes its builder as a trailing lambda, for example OkGo.put<String>(url).upJson(json). BaseCompatActivity calls put and BaseFragment calls get through OkGoUtils.INSTANCE, and both calls keep compiling with the arguments they pass today.

The alternative is to leave OkGoUtils alone and repair the callers, for instance by removing the extra Refresh from BaseFragment. That would save the exchange, but the retry would still be spread over every RequestCallback. Calling Refresh from send() is no better, because it would trade a token that has just been issued for another one. The expired reply already contains what is needed.

The repetition needs a firm limit. A server that answers every attempt with CODE_10402 must not keep the client sending forever, so send() takes an isResend parameter that defaults to false, and an attempt made with it set to true never starts another. One call to a request method therefore sends at most two requests. If the second reply is also an expired one, its token is saved and onRefreshSuccess is called, which is what the first such reply causes today.

Two other cases also keep today's path. If the expired reply has no token header, or an empty one, there is no new token to send, so a second attempt would probably be refused as well. LoginPost with isAddHeader set to false sends no token at all, so a second attempt would differ in nothing that the new token affects. In both cases Save_Token still receives whatever the header gave, including null, and onRefreshSuccess follows. I leave that saving as it is, because what Save_Token does with null is a separate question.

The lifecycle callbacks need the most care. OkGo calls onStart and onFinish for each executed request, so forwarding both attempts would give the caller two of each. A caller probably shows a progress dialog in onStart and hides it in onFinish, and that dialog would flicker or close too early. The second attempt therefore does not forward onStart, and the first attempt does not forward onFinish once it has handed the call over.

For onFinish I use a handedOver field on the StringCallback object. OkGo calls onFinish after onSuccess, so setting the field in onSuccess is early enough. Each attempt has its own callback object and therefore its own field, which means that the second attempt starts with false and does report onFinish. The isResend parameter alone could not decide this, because a first attempt that gets an ordinary reply must still report onFinish itself.

Take a put with the stored token "old", answered first with CODE_10402 and a token header of "new". Today the caller receives onStart, onRefreshSuccess and onFinish, and the body it wanted to send has not been accepted. With the new code the caller receives onStart, then "new" is saved and the same JSON goes out with "new" in the token header. If that reply has code 0, the caller gets onSuccess with the second response, followed by a single onFinish.

Now take the same put, but with a first reply that has CODE_10402 and no token header. Today null is passed to Save_Token and the caller receives onStart, onRefreshSuccess and onFinish. With the new code, isNullOrEmpty is true for the missing token, so the else branch runs, handedOver stays false and the caller receives exactly the same three calls. Failures need no extra code either: if the second attempt fails in the network, its onError goes to the caller like any other error.

Some consequences deserve attention. Because the builder runs again, post and put read the JSONObject a second time, so a caller that changes it while the call is running could send a different body. The same holds for the file list in filepost. The second attempt carries the same tag, so cancelling by tag covers it once it is running. However, a cancel that arrives after the first reply has been received but before onSuccess runs may not prevent it. Today's retry from onRefreshSuccess probably has the same small gap.

Several comments would become false and have to change with the code. The file header says that each method builds its request, while the object's KDoc says that an expired reply asks the caller to retry. The comment on send() has to explain isResend and build, and the one on LoginPost should say that a request without the token is not repeated. The remark about BaseFragment stays true, but it belongs in the branch that still calls onRefreshSuccess.

A test against a local mock server should pin down the order and the number of callbacks. The main case is an expired reply with a token header followed by a normal one: two requests, the second with the new token and the same body, and one each of onStart, onSuccess and onFinish, with no onRefreshSuccess. Two expired replies in a row should produce exactly two requests and one onRefreshSuccess. An expired reply without the header, and LoginPost with isAddHeader set to false, should each produce a single request. It still has to be checked whether any caller does work in onRefreshSuccess other than retrying, since that work would now run less often.

@@ -1,10 +1,11 @@
 /*
- * Each request method builds an OkGo request and sends it through send(). send() attaches the tag
- * used for cancelling and the stored cookie, adds the stored token unless told not to, and adapts
- * OkGo's StringCallback to RequestCallback. The token lives in Tool_Data, where send() and Refresh
- * both read it and both write it when the server hands out a new one. Only send()'s callback
- * inspects the reply's code, and only for the token-expired case, so success codes are left to the
- * caller.
+ * Each request method tells send() how to build its OkGo request. send() builds it, attaches the
+ * tag used for cancelling and the stored cookie, adds the stored token unless told not to, and
+ * adapts OkGo's StringCallback to RequestCallback. When a reply says that the token has expired,
+ * send() builds the request again and sends it once more with the token from that reply. The token
+ * lives in Tool_Data, where send() and Refresh both read it and both write it when the server
+ * hands out a new one. Only send()'s callback inspects the reply's code, and only for the
+ * token-expired case, so success codes are left to the caller.
  */
 package com.zenrebex.menzhionlineschool.base.OkGoUtils
 
@@ -20,8 +21,10 @@
 
 /**
  * Sends the base classes' requests with the cookie and token headers. A reply whose code is
- * CODE_10402 (token expired) saves the token the reply carries and asks the caller to retry
- * through onRefreshSuccess; every other reply reaches onSuccess.
+ * CODE_10402 (token expired) saves the token the reply carries, and the request is sent once more
+ * with it. The caller then hears only about the second attempt, between one onStart and one
+ * onFinish. If no second attempt is possible, or if it is answered with CODE_10402 too,
+ * onRefreshSuccess asks the caller to retry; every other reply reaches onSuccess.
  */
 object OkGoUtils {
 
@@ -29,38 +32,41 @@
      * params become query parameters appended to the GET URL.
      */
     fun getParame(context: Context?, url: String, tag: Any?, params: Map<String, String>, callback: RequestCallback) {
-        send(context, OkGo.get<String>(url).params(params), tag, true, callback)
+        send(context, tag, true, callback) { OkGo.get<String>(url).params(params) }
     }
 
     fun get(context: Context?, url: String, tag: Any?, callback: RequestCallback) {
-        send(context, OkGo.get<String>(url), tag, true, callback)
+        send(context, tag, true, callback) { OkGo.get<String>(url) }
     }
 
     /**
      * Every file goes under the same form field name, file, in a multipart body.
      */
     fun filepost(context: Context?, url: String, files: List<File>, tag: Any?, callback: RequestCallback) {
-        send(context, OkGo.post<String>(url).addFileParams("file", files), tag, true, callback)
+        send(context, tag, true, callback) { OkGo.post<String>(url).addFileParams("file", files) }
     }
 
     /**
      * upJson sends the JSONObject as the request body with a JSON content type.
      */
     fun post(context: Context?, url: String, tag: Any?, json: JSONObject, callback: RequestCallback) {
-        send(context, OkGo.post<String>(url).upJson(json), tag, true, callback)
+        send(context, tag, true, callback) { OkGo.post<String>(url).upJson(json) }
     }
 
     fun put(context: Context?, url: String, tag: Any?, json: JSONObject, callback: RequestCallback) {
-        send(context, OkGo.put<String>(url).upJson(json), tag, true, callback)
+        send(context, tag, true, callback) { OkGo.put<String>(url).upJson(json) }
     }
 
     fun delete(context: Context?, url: String, tag: Any?, callback: RequestCallback) {
-        send(context, OkGo.delete<String>(url), tag, true, callback)
+        send(context, tag, true, callback) { OkGo.delete<String>(url) }
     }
 
-    /** The login request: the token header goes only with isAddHeader. */
+    /**
+     * The login request: the token header goes only with isAddHeader. Without it the request is
+     * never sent a second time, since a new token would change nothing in it.
+     */
     fun LoginPost(context: Context?, url: String, tag: Any?, json: JSONObject, isAddHeader: Boolean, callback: RequestCallback) {
-        send(context, OkGo.post<String>(url).upJson(json), tag, isAddHeader, callback)
+        send(context, tag, isAddHeader, callback) { OkGo.post<String>(url).upJson(json) }
     }
 
     /**
@@ -99,14 +105,26 @@
     /**
      * withToken set to false leaves out only the token header. The cookie header is sent every
      * time, with an empty string passed as the default when no cookie is stored.
+     *
+     * build is called once for each attempt, so the second attempt gets a new request with the
+     * headers stored by then. isResend marks that second attempt, which never starts another one.
      */
-    private fun send(context: Context?, request: Request<String, *>, tag: Any?, withToken: Boolean, callback: RequestCallback) {
+    private fun send(context: Context?, tag: Any?, withToken: Boolean, callback: RequestCallback, isResend: Boolean = false, build: () -> Request<String, *>) {
+        val request = build()
         request.tag(tag).headers("Cookie", Tool_Data.getInstance().get(context, "cookie", ""))
         if (withToken) {
             request.headers("token", Tool_Data.getInstance().Get_Token(context))
         }
         request.execute(object : StringCallback() {
-            override fun onStart(request: Request<String, out Request<*, *>>?) = callback.onStart()
+            // True once a second attempt has taken over, which then reports onFinish itself.
+            private var handedOver = false
+
+            override fun onStart(request: Request<String, out Request<*, *>>?) {
+                // The caller has already had onStart from the first attempt.
+                if (!isResend) {
+                    callback.onStart()
+                }
+            }
 
             override fun onSuccess(response: Response<String>) {
                 // A body that is not a JSON object counts as code 0 and goes on to onSuccess. So
@@ -119,12 +137,19 @@
                 if (code == OkGoExpandUtils.CODE_10402) {
                     // The new token is read from the expired reply's own token header, not from
                     // its body. If that header is missing, the null returned by get is passed to
-                    // Save_Token.
-                    Tool_Data.getInstance().Save_Token(context, response.headers()?.get("token"))
-                    // Here onRefreshSuccess means the token has already been replaced.
-                    // BaseFragment's callback responds by calling Refresh as well before it
-                    // retries.
-                    callback.onRefreshSuccess()
+                    // Save_Token, and there is no new token for a second attempt.
+                    val token = response.headers()?.get("token")
+                    Tool_Data.getInstance().Save_Token(context, token)
+                    if (withToken && !isResend && !token.isNullOrEmpty()) {
+                        // send reads the token just saved when it sets the headers.
+                        handedOver = true
+                        send(context, tag, withToken, callback, true, build)
+                    } else {
+                        // Here onRefreshSuccess means that Save_Token has already been called.
+                        // BaseFragment's callback responds by calling Refresh as well before it
+                        // retries.
+                        callback.onRefreshSuccess()
+                    }
                 } else {
                     callback.onSuccess(response)
                 }
@@ -132,7 +157,12 @@
 
             override fun onError(response: Response<String>) = callback.onError(response)
 
-            override fun onFinish() = callback.onFinish()
+            override fun onFinish() {
+                // OkGo calls this after onSuccess, so handedOver is already settled here.
+                if (!handedOver) {
+                    callback.onFinish()
+                }
+            }
         })
     }
 }
